The stream reader always groups exactly up to 20 buffers into each encrypter task, and that number is fixed in the read loop. Callers that build a reader cannot tune it: a setup with little buffer memory, or one that wants data handed to the crypto pool sooner, cannot ask for smaller batches, and a fast link cannot ask for fewer, larger tasks. The batch size per encrypter task should be something the caller can choose when creating the reader. Existing callers should keep today's batches of 20, and nonsensical sizes should be rejected up front rather than silently uploading nothing.

Today performReading runs an outer loop until end of stream. Each pass builds a fresh LinkedHashMap of chunk index to SnowballBuffer and fills it in an inner loop guarded by indexBufferMap.size() < 20. Each read takes a buffer from the buffer manager, fills it through the FullBufferReadableByteChannel and pushes it to the checksum calculator. The buffer is then either put into the map or, if the device already has that chunk, completed right away. Once the map holds 20 entries, or end of stream is hit, the map goes to startEncrypter, which wraps it in an UploadEncrypter and submits it to the crypto pool. The literal 20 appears in the loop condition, in the comment above it and in the file header, and nothing outside the method can influence it.

Batch size has a real cost on each side. Every buffer in a map stays out of the buffer manager's hands until the encrypter and the transfer behind it complete it. The file's own comment on the skip branch says skipped buffers are completed "so the buffer manager can reuse them", which implies sent ones are only returned later. A batch of 20 therefore probably pins 20 buffers per in-flight task. Smaller batches free memory sooner and start crypto work earlier. Larger batches mean fewer tasks and fewer futures registered with the SingleFileMonitor. Neither is right for every deployment, and the reader is the one place that decides it, so the choice belongs on the reader.

The reader gets everything from a CopyStreamReaderRequest. The natural home for a new option would be a field on that request. That class lives elsewhere, though, and its builder-style methods are shared with other upload paths. I want the option without touching the request type. The reader also gets built in exactly one way that I know of: UploadService calls new UploadStreamReader(readerRequest) from a protected getStreamReader factory, and it relies on performReading returning the byte count. So I add a second constructor that takes the request plus an int batch size. The existing single-argument constructor stays public and simply delegates with the default. Every current caller compiles unchanged and still gets batches of 20, and a subclass overriding getStreamReader can pass its own size.

I considered a fluent setter instead. The reader's fields are nearly all final and fixed at construction, and a setter would allow the size to change after performReading has begun. The loop reads the value once per inner iteration, so a change mid-run would give uneven batches. A constructor argument stored in a final field keeps the "configured once per instance" shape the class already has, and the class javadoc about collaborators coming from the constructor still holds after a small rewording.

The default gets a name, DEFAULT_MAX_BUFFERS_PER_ENCRYPTER = 20, public and static. A caller that wants "the usual size, halved" has something to refer to, and the header, the delegating constructor and the loop all agree on one source. I also expose the stored value through a getter. That gives a test, or a wrapping service, a way to confirm which size a reader was built with without driving a whole upload.

Validation matters more than it looks. Take a size of 0 under the new parameterised loop without a guard. The condition indexBufferMap.size() < 0 is false on entry, so the inner loop never reads. The map is empty, the else branch closes the checksum calculator and breaks the outer loop. isFileAlreadyCompetelyUploaded is still false, so updateSnowballWithChecksum would then send the MD5 of zero bytes with totalBytesRead 0. The net effect is a "successful" upload of an empty object, followed by a TransferSucceededEvent. A negative size behaves identically. That is silent data loss, so the two-argument constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. It throws before performReading can run, so no monitor is started and no event is sent.

I do not impose an upper bound. A batch larger than the buffer manager's pool would probably block in queryDataBuffer forever, because the reader holds all of a batch's buffers before handing any of them off. But the pool size is not something the reader knows. I document that each batch holds its buffers until released and leave the upper limit to the caller who knows the pool. This still has to be checked against how the buffer manager is sized for the callers that will use the new constructor.

The loop change itself is small: the condition compares against this.maxBuffersPerEncrypter. The two comments that say 20 now name the configured size. One is the "Inner Read Loop" block. The other is the note that on resume one batch may take many more reads than its size, because only buffers that will be sent are counted. That note stays true with any size. The header line that promised batches "of up to 20" now says up to a configurable number, 20 by default.

Here is a plain example. A stream produces 45 non-empty buffers and there is no transfer state. With the default, the first two passes each collect indexes 0–19 and 20–39. The third collects 40–44, then the forty-sixth read returns 0, the end-of-stream branch runs and breaks. The batch of five is still encrypted, and the outer loop exits through eofReached. That is three encrypter tasks. Built with a size of 10, the same stream yields batches 0–9, 10–19, 20–29, 30–39 and 40–44: five tasks, each holding at most ten buffers. totalBytesRead, the checksum pushes and the final update are identical in both cases, because they happen per read and not per batch.

Resume is unaffected in logic. Suppose the state records 5 contiguous received chunks and the size is 10. Indexes 0 to 4 are read, checksummed and completed unsent, and index 4 triggers the saved-checksum comparison in shouldSkipSendingFinalChecksum. Indexes 5 to 14 then fill the first batch, so that batch takes 15 reads. With the default it would hold 5 to 24 after 25 reads. The chunk indexes passed to the encrypter are the same offsetCounter values either way. The only thing that moves is where batch boundaries fall.

An exact multiple needs care. With 40 buffers and size 20, the second pass fills to 20 and hands off. The third pass's very first read returns 0. The end-of-stream branch completes that empty buffer, closes the calculator and breaks with an empty map. The else branch closes the calculator again and breaks. That double close already happens today with 20 and does not depend on the size, so nothing new is introduced there.

The early stop on an observer error is checked once per non-empty batch. With smaller batches it is checked more often, so a failure reported elsewhere for the same path stops reading sooner and releases fewer buffers per stop. That is a mild benefit and needs no extra code. The returned totalBytesRead on that path still counts everything read so far.

Nothing else in the file refers to the batch size. startEncrypter takes whatever map it is given, and its javadoc speaks of "one batch" without a number. The MD5 flow, the size correction in compareFileSizeAtEndOfTransfer and the event ordering in the finally block stay as they are.

A test should pin down four things. The single-argument constructor reports 20 from the getter. The two-argument constructor stores what it is given. Zero and a negative value throw IllegalArgumentException before any reading. And with a stub pipe of 45 full buffers and a size of 10, exactly five encrypter submissions reach the crypto pool, with index sets 0–9, 10–19, 20–29, 30–39 and 40–44. A resume case with 5 contiguous received chunks and size 10 should show the first submission carrying indexes 5 through 14.

@@ -1,7 +1,8 @@
 /*
  * Streams one file's bytes from a piped input stream to a Snowball device. It reads buffers one at
- * a time, feeds each to a checksum calculator and hands batches of up to 20 indexed buffers to an
- * encrypter task on the crypto pool. When not overwriting and the object description carries a
+ * a time, feeds each to a checksum calculator and hands batches of indexed buffers to an encrypter
+ * task on the crypto pool. A batch holds up to a number of buffers chosen when the reader is built,
+ * 20 by default. When not overwriting and the object description carries a
  * transfer state, the upload resumes: already-received chunks are released unsent, and the
  * checksum at the last contiguous chunk must match the saved one. After end of stream, the
  * whole-file MD5 and the size are sent to the device unless the transfer was already complete, and
@@ -52,12 +53,16 @@
 import org.bouncycastle.crypto.digests.MD5Digest;
 
 /**
- * All collaborators come from the request in the constructor; an instance handles a single object
- * and a single piped stream.
+ * All collaborators come from the request in the constructor, and the batch size per encrypter
+ * task from the constructor too; an instance handles a single object and a single piped stream.
  */
 public class UploadStreamReader {
 
   protected static final Logger logger = Logger.getLogger(UploadStreamReader.class);
+  /**
+   * Number of buffers handed to one encrypter task when the reader is built without a batch size.
+   */
+  public static final int DEFAULT_MAX_BUFFERS_PER_ENCRYPTER = 20;
   private final BufferManager bufferManager;
   private final Map<ThreadPoolType, BlockingThreadPoolExecutor> threadPools;
   private PipedInputStream pipedIS;
@@ -77,9 +82,30 @@
   private boolean ifFileFailed;
   private File directoryToZip;
   private boolean isBatch;
-
-
+  /**
+   * Upper bound on the number of buffers collected into one batch before it is handed to an
+   * encrypter task. Every buffer in a batch stays checked out of the buffer manager until it is
+   * released after transfer, so this also bounds how many buffers one batch holds at once.
+   */
+  private final int maxBuffersPerEncrypter;
+
+
+  /**
+   * Uses {@link #DEFAULT_MAX_BUFFERS_PER_ENCRYPTER} buffers per encrypter task.
+   */
   public UploadStreamReader(final CopyStreamReaderRequest request) {
+    this(request, DEFAULT_MAX_BUFFERS_PER_ENCRYPTER);
+  }
+
+
+  /**
+   * Same as the single-argument constructor, but batches up to maxBuffersPerEncrypter buffers for
+   * each encrypter task instead of the default. Smaller batches hand data to the crypto pool sooner
+   * and hold fewer buffers per task; larger batches mean fewer tasks per file.
+   *
+   * @throws IllegalArgumentException if maxBuffersPerEncrypter is less than 1
+   */
+  public UploadStreamReader(final CopyStreamReaderRequest request, final int maxBuffersPerEncrypter) {
 
     this.bufferManager = request.getBufferManager();
     this.threadPools = request.getThreadPools();
@@ -94,6 +120,28 @@
     this.pipedIS = request.getPipedIS();
     this.directoryToZip = request.getDirectoryToZip();
     this.isBatch = request.isBatch();
+    this.maxBuffersPerEncrypter = validateMaxBuffersPerEncrypter(maxBuffersPerEncrypter);
+  }
+
+
+  /**
+   * Returns how many buffers this reader collects at most for one encrypter task.
+   */
+  public int getMaxBuffersPerEncrypter() {
+    return this.maxBuffersPerEncrypter;
+  }
+
+
+  /**
+   * Rejects batch sizes below 1: with zero the inner read loop would never read, every batch would
+   * be empty and reading would stop before the first byte as if the stream were exhausted.
+   */
+  private static int validateMaxBuffersPerEncrypter(final int maxBuffersPerEncrypter) {
+    if (maxBuffersPerEncrypter < 1) {
+      throw new IllegalArgumentException(
+          "Number of buffers per encrypter task must be at least 1, was " + maxBuffersPerEncrypter);
+    }
+    return maxBuffersPerEncrypter;
   }
 
 
@@ -168,15 +216,15 @@
           while (!eofReached) {
 
             /*
-             * --- Inner Read Loop --- Reads up to 20 data blocks into memory
-             * for one Encrypter task
+             * --- Inner Read Loop --- Reads up to maxBuffersPerEncrypter data blocks
+             * into memory for one Encrypter task
              */
             final Map<Integer, SnowballBuffer> indexBufferMap = new LinkedHashMap<>();
             int bytesRead;
             SnowballBuffer sbBuffer;
             // Only buffers that will be sent are counted, so on resume one batch may take many
-            // more than 20 reads.
-            while (indexBufferMap.size() < 20) {
+            // more than maxBuffersPerEncrypter reads.
+            while (indexBufferMap.size() < this.maxBuffersPerEncrypter) {
 
               /*
                * --- Reads from the channel into the SnowballBuffer's ByteBuffer
